The item spacing decoration only puts its gaps between neighbours in simple layouts. In a grid whose items take more than one span, rows can touch, or items in the last row get different gaps. A horizontal grid gets bottom gaps and nothing between its columns. Lists and grids that run backwards, through reverseLayout or a right-to-left horizontal layout, get a gap at the outer edge and none before the last item. Gaps should always lie between neighbouring items, rows or columns, and never at the outer edge. Forward linear lists and vertical single-span grids must look as they do today.

The decoration is meant to separate items without leaving a gap at the end of the list. It answers two questions for each child: whether the child is at the end, and on which side the gap goes. The grid code gets the first wrong as soon as an item takes more than one span. Both the grid and the linear code get the second wrong for some directions.

For the first question, the grid computes lastRowCount as ceil(itemCount / spanCount) and takes position / spanCount as the row index. The comment beside it admits that this holds only while every item takes one span. Take a vertical grid with spanCount 3, spacingPx 8 and 5 items, where position 0 is a header that spans all 3 columns. The real rows are 0, then 1 to 3, then 4. The present code computes 2 rows, so positions 3 and 4 both fall in row index 1 and get 0. Position 3 should get 8, because position 4 lies in the row below it. Positions 1 and 2 do get 8, so the offsets within one row do not even agree.

The layout manager already knows where rows begin, through its spanSizeLookup. An item whose getSpanIndex is 0 starts a new row, so an item is in the last row exactly when no later item has span index 0. In the example, position 3 is followed by position 4 with span index 0, so position 3 gets 8. Positions 1 and 2 reach the same row start and also get 8. Position 4 has nothing after it and gets 0. With one span per item the span index is position % spanCount, so the result equals the old division: with 7 items in 3 spans, position 5 still gets the gap and position 6 still does not.

The obvious alternative is to compare getSpanGroupIndex of the item with that of the final position. It reads well, but by default it counts groups from the start of the adapter, so each offset request would cost time in proportion to the list length. Looking forward stops at the next row start, so it normally makes no more than spanCount lookups. With a custom lookup that has no span index cache, each getSpanIndex call may itself walk from the start, but the grid relies on the same method for its own layout.

Asking the lookup about later positions needs care with the count. In the layout pass that prepares a removal animation, state.itemCount can still include the removed items, while adapterPosition refers to the updated adapter. A custom lookup often asks the adapter for a view type, so a position past the adapter's end could throw. I therefore bound the walk with layoutManager.itemCount, which is the adapter's current count. In an ordinary pass the two counts agree. During such an animation pass the last row is judged from the updated adapter instead of the old count.

A removed child can also report NO_POSITION, which is -1. The present division turns -1 into row 0 when spanCount is greater than 1, so in a single-row grid that child gets no gap. If the walk started at position 0, it would find span index 0 immediately and give the child a gap, which would make the row taller during the animation. Clamping the position to 0 before starting the walk keeps the present treatment as part of the first row.

For the second question, the grid always writes outRect.bottom. A horizontal grid with 7 items in 3 spans lays out columns 0 to 2, 3 to 5 and 6, yet positions 0 to 5 get a bottom gap and nothing separates the columns. Under the new rule those positions get their gap on the horizontal axis, and the bottom gap goes away. I pick the axis from orientation and not from canScrollHorizontally, because a grid subclass may disable scrolling and it gets its gaps today. The linear branches keep their canScroll checks, so which linear managers get offsets does not change.

Direction matters for linear lists too. Take a horizontal list of 3 items with spacingPx 8 in a right-to-left layout, where item 0 sits at the right edge. The present code sets right to 8, 8 and 0. Item 0 therefore has its gap at the outer edge, and item 2 touches item 1. With the gap on the left, the values are 8, 8 and 0 on that side, which gives two inner gaps and no outer one. A vertical list with reverseLayout has the same fault and needs its gap on top.

On the horizontal axis, reverseLayout and right-to-left each flip the direction, and together they cancel out. The next item is therefore on the left exactly when reverseLayout differs from whether the layout direction is right-to-left. On the vertical axis only reverseLayout counts. I put these two rules in two small private functions that the grid and linear code share, because separate copies could drift apart. Each takes the spacing already decided, so the end-of-list checks in the linear code stay as they are.

The constructor keeps its single spacingPx parameter, so the extension that calls addItemDecoration with RecyclerViewItemDecoration(spacingPx.toInt()) compiles as before. Lists set up through it see a difference only in the layouts described here. RecyclerView caches item offsets, so code that switches reverseLayout or the span lookup at runtime probably still has to call invalidateItemDecorations. That is already true of any decoration that depends on such settings, and I leave it to callers.

Tests should pin down the 5-item header grid with 8, 8, 8, 8 and 0 at the bottom, and the 7-item single-span grid with its present values. A horizontal grid should have right offsets and a bottom of 0. For linear lists I would cover the four combinations of reverseLayout and layout direction horizontally, and both reverseLayout values vertically, checking that exactly one side is set on every item but the last. A removal from the last row, with a lookup that reads the adapter, would guard the choice of count.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that adds spacingPx of space after every item except those at the end of the
- * list. In a grid, every row except the last gets bottom space. In a linear list, every item
- * except the last gets right space when scrolling horizontally or bottom space when scrolling
- * vertically. Layout managers of other types get no offsets.
+ * list. In a grid, the whole last row (the last column if the grid is horizontal) is the end; in a
+ * linear list, only the last item is. The space lies on the side that faces the next item: right
+ * or bottom normally, left or top when the layout runs backwards because of reverseLayout or,
+ * horizontally, a right-to-left layout direction. Layout managers of other types get no offsets.
  */
 package com.renvitro.ime.common.view
 
@@ -11,7 +12,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.ceil
 
 class RecyclerViewItemDecoration(
     private val spacingPx: Int
@@ -31,8 +31,7 @@
                 configSpacingForGridLayoutManager(
                     outRect,
                     layoutManager,
-                    parent.getChildViewHolder(view).adapterPosition,
-                    state.itemCount
+                    parent.getChildViewHolder(view).adapterPosition
                 )
             }
             is LinearLayoutManager -> {
@@ -49,23 +48,30 @@
     private fun configSpacingForGridLayoutManager(
         outRect: Rect,
         layoutManager: GridLayoutManager,
-        position: Int,
-        itemCount: Int
+        position: Int
     ) {
         val spanCount = layoutManager.spanCount
-        // This is the number of rows, e.g. 7 items in 3 spans gives ceil(7/3) = 3 rows, so the
-        // last row has index 2.
-        val lastRowCount = ceil(itemCount.toDouble() / spanCount).toInt()
-        outRect.bottom = when {
-            // Row index is position / spanCount, which holds only while every item takes one span;
-            // e.g. position 6 of 7 in 3 spans is in row 2 and gets 0, while position 5 is in row 1
-            // and gets spacingPx.
-            position / spanCount == lastRowCount - 1 -> {
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        // A removed item has NO_POSITION (-1) and is treated as part of the first row.
+        val nextPosition = position.coerceAtLeast(0) + 1
+        // An item with span index 0 starts a new row (a new column if horizontal), so the item is
+        // in the last one if no later item has span index 0. The adapter's own count is used
+        // because state.itemCount may still include removed items, which the lookup can't handle.
+        val isInLastRow = (nextPosition until layoutManager.itemCount).none {
+            spanSizeLookup.getSpanIndex(it, spanCount) == 0
+        }
+        val spacing = when {
+            isInLastRow -> {
                 0
             }
             else -> {
                 spacingPx
             }
+        }
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            setHorizontalSpacing(outRect, layoutManager, spacing)
+        } else {
+            setVerticalSpacing(outRect, layoutManager, spacing)
         }
     }
 
@@ -79,7 +85,7 @@
         // branches applies.
         when {
             layoutManager.canScrollHorizontally() -> {
-                outRect.right = when (position) {
+                val spacing = when (position) {
                     // Only the final adapter position gets no gap; RecyclerView zeroes outRect
                     // before this call, so the other sides stay 0.
                     itemCount - 1 -> {
@@ -89,10 +95,11 @@
                         spacingPx
                     }
                 }
+                setHorizontalSpacing(outRect, layoutManager, spacing)
             }
 
             layoutManager.canScrollVertically() -> {
-                outRect.bottom = when (position) {
+                val spacing = when (position) {
                     itemCount - 1 -> {
                         0
                     }
@@ -100,8 +107,35 @@
                         spacingPx
                     }
                 }
+                setVerticalSpacing(outRect, layoutManager, spacing)
             }
 
         }
     }
+
+    private fun setHorizontalSpacing(
+        outRect: Rect,
+        layoutManager: LinearLayoutManager,
+        spacing: Int
+    ) {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // reverseLayout and RTL each flip the direction, so together they cancel out.
+        if (layoutManager.reverseLayout != isRtl) {
+            outRect.left = spacing
+        } else {
+            outRect.right = spacing
+        }
+    }
+
+    private fun setVerticalSpacing(
+        outRect: Rect,
+        layoutManager: LinearLayoutManager,
+        spacing: Int
+    ) {
+        if (layoutManager.reverseLayout) {
+            outRect.top = spacing
+        } else {
+            outRect.bottom = spacing
+        }
+    }
 }
